The monthly revenue statement can only show a period that starts in January. The caller chooses the cut-off month and every month from January up to it is filled. Someone who wants the second quarter, or only the last few months, still waits for a database query for every earlier month of every ficha, and then gets those columns in the report as well.

The report should accept an optional starting month. Months outside the chosen range stay at zero and are not queried, and the header should be able to name the starting month. Existing callers must keep today's January-onwards behaviour.

Today the only period control is the cut-off month `mes`, which the three-argument constructor stores. In `getRelatorio`, each ficha passes through twelve guards of the form `mes > 0`, `mes > 1` and so on up to `mes > 11`. Each guard that holds triggers one `getReceita` call for that month's column. So the report always covers January through `mes`. There is no way to begin later, even though `getReceita` sums a single calendar month and could serve any month on its own.

That costs work as well as flexibility. With `mes = 6`, every ficha runs six `getReceita` queries, one for each month from January to June. A user who only cares about April to June still pays for the first three. Those queries are the expensive part of the report, since they run once per ficha per month while the progress dialog is open. The unwanted January to March figures also end up in the printed columns.

I want a starting month next to the cut-off month. Months before the start or after the cut-off should keep the bean default of 0.0, just as months after the cut-off do today, and they should not be queried at all.

I am storing the start as a new field `mesInicial` with an initial value of 1. The three-argument constructor keeps its signature and delegates to a new four-argument constructor `(Acesso a, Boolean v, int mesInicial, int mes)` with a starting month of 1. The existing caller passes the session, the viewer flag and the cut-off month to the three-argument form. It keeps compiling and keeps getting January onwards, and nothing about its result changes. I considered a setter instead. The constructor already opens the progress dialog and the object is meant for one construction and one `exibirRelatorio` call, so a setter would add a second way to configure the same one-shot object for no gain. The four-argument constructor holds the existing body: it creates and shows the dialog and stores `mes` as before, and now also stores `this.mesInicial = Math.max(1, mesInicial)`.

Clamping the start at 1 keeps a zero or negative start from meaning anything odd. It behaves like January, which matches what "from the beginning" means. I do not clamp the upper end. A start above 12, or above `mes`, simply selects no months. Every ficha still produces a row with its formatted code and name, but all twelve columns are 0.0 and no `getReceita` query runs. I think that is the honest outcome for an empty range. Silently moving the start would show figures the caller did not ask for.

For the guards, I am moving the range test into one small private method, `incluirMes(int m)`, which returns `m >= mesInicial && m <= mes`. Each `if(mes > k-1)` becomes `if(incluirMes(k))`. With a start of 1 this is exactly the old test, because `mes > k-1` for integers is the same as `k <= mes` and `k >= 1` always holds for the month numbers 1 to 12. I also considered adding a second comparison to each of the twelve conditions inline. That would repeat the start bound twelve times and make it easy for one month to drift. One helper keeps all twelve decisions identical. The `getReceita` calls themselves stay as they are, including the month arguments and the comment explaining why 8 and 9 are written without a leading zero. That comment stays true because those literals do not change.

Here is one worked example. Take `mes = 6` through the existing constructor. `mesInicial` is 1, so `incluirMes` holds for 1 through 6. Each ficha gets `setVl_jan` through `setVl_jun` filled from six queries and the last six columns at zero, the same as today. Now take the new constructor with a start of 4 and `mes = 6`. Only `incluirMes(4)`, `incluirMes(5)` and `incluirMes(6)` hold. Each ficha runs three queries, fills `vl_abr`, `vl_mai` and `vl_jun`, and leaves the other nine columns at 0.0. With a hundred fichas that is three hundred month queries instead of six hundred.

A second example is `mes = 12` with a start of 10. Only October, November and December are queried. The old doc comment on `getRelatorio` claims "A mes of 12 or more fills all twelve months". That is no longer true in general, so I am rewording it to say a `mes` of 12 or more fills every month from `mesInicial` onwards. I am also adding a sentence saying that with `mesInicial = 2` and `mes = 3` only February and March are queried. The sentence about months after the cut-off keeping 0.0 now also covers months before the start. The file's opening comment also says `getReceita` is called once per month "up to the cut-off month", so I am extending that to say the calls start at the starting month, January unless one is given.

The header needs to name the start. At the moment `exibirRelatorio` builds the `mes_corte` text with an inline switch over `mes`: "Janeiro" through "Dezembro", and "Todos" for any other value. I need the same mapping for the start, and copying the twelve cases would be needless duplication. I am lifting the switch into a private `getNomeMes(int m, String padrao)` that returns the month name for 1 to 12 and `padrao` otherwise. `mes_corte` is then `getNomeMes(mes, "Todos")`, so the cut-off text is unchanged for every input, including "Todos" for 0 or 13. The new `mes_inicial` parameter is `getNomeMes(mesInicial, "")`. Since the start is clamped to at least 1, the empty text only appears for a start above 12, where the report has no months anyway.

For the first example, the header gets `mes_inicial` "Janeiro" and `mes_corte` "Junho". For the second, it gets "Outubro" and "Dezembro". Jasper passes extra entries in the parameter map through without complaint, so the compiled template keeps filling exactly as before even if it does not yet declare `mes_inicial`. The template will probably need its own change before the start month is printed in the header. That is a separate resource, and nothing in this class depends on it.

Other code stays as it is. The query in `getRelatorio` still fetches every ficha for the órgão and exercise in the same order. The progress maximum is still the ficha count and still advances once per ficha, so a narrower range simply moves the bar faster. `getReceita`, the `Tabela` bean and its getters, the template path, the viewer and print branches, and the error handling are unchanged. The bean comment saying month values stay at 0.0 when `getRelatorio` skips them already covers the new skipped months. The `titulo` text is also unchanged. The period shows through the two month parameters, not the title.

A few edge cases are worth stating plainly. A negative or zero `mes` still fills nothing, as before, because `incluirMes` requires `m <= mes`. A start equal to the cut-off fills exactly one column. A start greater than the cut-off fills none. None of these throw. Each still produces the full list of ficha rows, which keeps the report's row set independent of the period and makes different periods easy to compare.

For tests, the key property is equivalence. For every `mes` from 0 to 13, the three-argument constructor must call `getReceita` for exactly the months it calls today and produce identical beans. With the new constructor, a test should pin down that a start of 4 and a cut-off of 6 fills only April to June and issues three month queries per ficha, that a start of 0 behaves like a start of 1, and that a start above the cut-off leaves all columns at 0.0. It should also check that `mes_corte` is unchanged for out-of-range values, and that `mes_inicial` reads "Abril" for a start of 4 and is empty for a start of 13.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly revenue statement for the configured órgão and exercise. getRelatorio reads the
- * órgão's revenue fichas and, for each one, calls getReceita once per month up to the cut-off
- * month, filling one Tabela bean per ficha. exibirRelatorio reads the órgão's name, city, state
+ * órgão's revenue fichas and, for each one, calls getReceita once per month from the starting
+ * month (January unless one is given) up to the cut-off month, filling one Tabela bean per ficha.
+ * exibirRelatorio reads the órgão's name, city, state
  * and crest and assembles the header parameters. It then fills a compiled Jasper template from the
  * bean list and either shows the result in a viewer or sends it straight to the printer. The
  * constructor opens a progress dialog that getRelatorio advances and exibirRelatorio disposes, so
@@ -44,6 +45,12 @@
      * value from 1 to 12 into a month name for the header.
      */
     private int mes;
+    /**
+     * First month of the period: getRelatorio leaves the columns before it at 0.0 and does not
+     * query them. The three-argument constructor keeps it at 1, so those callers still get
+     * January onwards.
+     */
+    private int mesInicial = 1;
     private String observacao;
     /**
      * True opens the report in a viewer; false prints it directly.
@@ -51,6 +58,14 @@
     private Boolean visualizar = true;
     
     public RptReceitaMensal(Acesso a, Boolean v, int mes) {
+        this(a, v, 1, mes);
+    }
+    
+    /**
+     * Limits the report to the months from mesInicial through mes. A mesInicial below 1 is
+     * treated as 1; one greater than mes leaves every month column at 0.0.
+     */
+    public RptReceitaMensal(Acesso a, Boolean v, int mesInicial, int mes) {
         acesso = a;
         visualizar = v;
         // The dialog is shown here, before any query runs, and stays open until exibirRelatorio
@@ -64,6 +79,7 @@
         progressDialog.update(progressDialog.getGraphics());
         
         this.mes = mes;
+        this.mesInicial = Math.max(1, mesInicial);
         
     }
     
@@ -134,25 +150,8 @@
         parameters.put("setor", setor);
         parameters.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
         parameters.put("titulo", titulo);
-        String mesFinal = "Todos";
-        
-        switch(mes) {
-            case 1: mesFinal = "Janeiro"; break;
-            case 2: mesFinal = "Fevereiro"; break;
-            case 3: mesFinal = "Março"; break;
-            case 4: mesFinal = "Abril"; break;
-            case 5: mesFinal = "Maio"; break;
-            case 6: mesFinal = "Junho"; break;
-            case 7: mesFinal = "Julho"; break;
-            case 8: mesFinal = "Agosto"; break;
-            case 9: mesFinal = "Setembro"; break;
-            case 10: mesFinal = "Outubro"; break;
-            case 11: mesFinal = "Novembro"; break;
-            case 12: mesFinal = "Dezembro"; break;
-            default: break;
-        }
-        
-        parameters.put("mes_corte", mesFinal);
+        parameters.put("mes_inicial", getNomeMes(mesInicial, ""));
+        parameters.put("mes_corte", getNomeMes(mes, "Todos"));
         
         if(imageBytes!=null) {
             parameters.put("img", brasao);
@@ -188,9 +187,11 @@
   
     /**
      * Runs one query for the órgão's revenue fichas in the current exercise, ordered by ficha and
-     * then revenue code, and builds one Tabela per row. Months after the cut-off keep their
-     * default of 0.0. For mes = 3 each ficha triggers three getReceita queries (January to March)
-     * and the other nine columns stay zero. A mes of 12 or more fills all twelve months.
+     * then revenue code, and builds one Tabela per row. Months before mesInicial or after the
+     * cut-off keep their default of 0.0. For mes = 3 each ficha triggers three getReceita queries
+     * (January to March) and the other nine columns stay zero; with mesInicial = 2 as well, only
+     * February and March are queried. A mes of 12 or more fills every month from mesInicial
+     * onwards.
      */
     public List getRelatorio(Map parametros) {
         
@@ -218,38 +219,66 @@
             // name.
             tbela.setNome(Util.mascarar("####.##.##", query.getString("ID_RECEITA")) + " " + query.getString("NOME"));
                     
-            if(mes > 0)
+            if(incluirMes(1))
                 tbela.setVl_jan(getReceita(query.getString("ID_FICHA"),01));
-            if(mes > 1)
+            if(incluirMes(2))
                 tbela.setVl_fev(getReceita(query.getString("ID_FICHA"),02));
-            if(mes > 2)
+            if(incluirMes(3))
                 tbela.setVl_mar(getReceita(query.getString("ID_FICHA"),03));
-            if(mes > 3)
+            if(incluirMes(4))
                 tbela.setVl_abr(getReceita(query.getString("ID_FICHA"),04));            
-            if(mes > 4)
+            if(incluirMes(5))
                 tbela.setVl_mai(getReceita(query.getString("ID_FICHA"),05));            
-            if(mes > 5)
+            if(incluirMes(6))
                 tbela.setVl_jun(getReceita(query.getString("ID_FICHA"),06));
-            if(mes > 6)
+            if(incluirMes(7))
                 tbela.setVl_jul(getReceita(query.getString("ID_FICHA"),07));
             // Months 8 and 9 are written without a leading zero because 08 and 09 are not valid
             // Java integer literals; 01 through 07 are octal literals with the same values as
             // their decimal forms.
-            if(mes > 7)
+            if(incluirMes(8))
                 tbela.setVl_ago(getReceita(query.getString("ID_FICHA"),8));
-            if(mes > 8)
+            if(incluirMes(9))
                 tbela.setVl_set(getReceita(query.getString("ID_FICHA"),9));
-            if(mes > 9)
+            if(incluirMes(10))
                 tbela.setVl_out(getReceita(query.getString("ID_FICHA"),10));
-            if(mes > 10)
+            if(incluirMes(11))
                 tbela.setVl_nov(getReceita(query.getString("ID_FICHA"),11));
-            if(mes > 11)
+            if(incluirMes(12))
                 tbela.setVl_dez(getReceita(query.getString("ID_FICHA"),12));
             
             listaApagar.add(tbela);
         }
         
         return listaApagar;
+    }
+    
+    /**
+     * True when month m lies between mesInicial and the cut-off month mes, both inclusive.
+     */
+    private boolean incluirMes(int m) {
+        return m >= mesInicial && m <= mes;
+    }
+    
+    /**
+     * Portuguese name of month m (1 to 12), or padrao for any other value.
+     */
+    private String getNomeMes(int m, String padrao) {
+        switch(m) {
+            case 1: return "Janeiro";
+            case 2: return "Fevereiro";
+            case 3: return "Março";
+            case 4: return "Abril";
+            case 5: return "Maio";
+            case 6: return "Junho";
+            case 7: return "Julho";
+            case 8: return "Agosto";
+            case 9: return "Setembro";
+            case 10: return "Outubro";
+            case 11: return "Novembro";
+            case 12: return "Dezembro";
+            default: return padrao;
+        }
     }
     
     /**
